When an activity-bound native ad keeps failing to load, the listener schedules another reload on every failure with no upper bound, and the callback never learns that anything went wrong. Callers need a way to cap these retries so that, once the cap is exceeded, loading stops and the failure reaches their callback. Listeners that are not given a cap should keep retrying indefinitely, exactly as they do now.

The listener runs in two modes, picked by which constructor is used. In mode 0, the stream mode, `onAdFailedToLoad` already counts attempts per placement through `StreamNativeAdLoader.incrementRequestCount`. After more than 5 attempts it calls `callback.onError` and clears the count. The default branch, used by the `Activity` constructor, does none of this. It posts a new `AdLoadRetry(this, 1)` after `NativeAdLoader.adCount * 200L` milliseconds on every failure. With no inventory, or a misconfigured unit, it will reload for as long as the listener lives, and `onError` is never called from that path.

I want a per-listener retry cap for the activity mode. By default it stays unlimited so existing callers see no change. I am not reusing the static `requestCounts` map from the stream path. That map is keyed only by placement and is cleared wholesale in mode 0's `onAdLoaded`, so the two modes would clear each other's counts. A private counter on the listener fits better, because `NativeAdLoader` already keeps a single `adListener` and reuses it while context, callback and unit id match. A cap set on that instance probably survives across retries, since `AdLoadRetry(this, 1)` presumably reloads with the same listener. That still has to be checked. I am also not hard-coding a second limit like the stream mode's 5, because the right number for an activity screen is the caller's decision.

The option is a fluent setter taking a maximum number of retries. A negative value, which is the default -1, means unlimited. Zero means report the first failure without retrying. In the default branch of `onAdFailedToLoad` I increment the counter. If a cap is set and the counter exceeds it, I reset the counter, call `callback.onError(this.placementId, adError.getMessage())` when a callback exists, and return without posting a retry. Otherwise the existing `postDelayed` runs unchanged. In `onAdLoaded` the default branch resets the counter before `onSuccess`, so the cap always counts consecutive failures. The stream mode ignores the setting, and the setter's comment says so, because that path already has its own limit.

Two examples. Today, with an activity listener whose unit always fails, the third failure simply posts another retry after `adCount * 200` ms, and so on forever. With the cap set to 2, the first and second failures bring the counter to 1 and 2 and each posts a retry as before. The third failure makes it 3, which is greater than 2, so the counter resets to 0 and the callback receives `onError` with the placement id and the ad error message. No further retry is scheduled. With the cap at 0, the very first failure goes straight to `onError`. A listener that never has the setter called keeps `maxRetries` at -1 and behaves exactly as now.

A test should pin down these cases. With cap 2, the callback gets `onError` exactly once, on the third consecutive failure, and no `Handler` post happens for it. A success between failures resets the count. The default listener never calls `onError` from the activity path. The stream mode's counting and its 5-attempt limit stay as they are.

@@ -18,6 +18,20 @@
     public final AdCallback callback;
     public final String placementId;
     public final Context context;
+    private int maxRetries = -1;
+    private int failedAttempts;
+
+    /**
+     * Caps how many times a failed load is retried in activity mode before the
+     * failure is reported through the callback. A negative value (the default)
+     * retries without limit; 0 reports the first failure. Ignored in stream mode,
+     * which keeps its own limit.
+     */
+    public AdEventListener setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+        this.failedAttempts = 0;
+        return this;
+    }
 
     public AdEventListener(Context context, String placementId, AdCallback callback) {
         super();
@@ -69,6 +83,14 @@
               new Handler().postDelayed(new NativeLoadRetry(this.context, this.placementId, this.callback, 0), attempts * 800L);
               return;
             default:
+                this.failedAttempts++;
+                if (this.maxRetries >= 0 && this.failedAttempts > this.maxRetries) {
+                    this.failedAttempts = 0;
+                    if (this.callback != null) {
+                        this.callback.onError(this.placementId, adError.getMessage());
+                    }
+                    return;
+                }
                 new Handler().postDelayed(new AdLoadRetry(this, 1), NativeAdLoader.adCount * 200L);
                 return;
         }
@@ -100,6 +122,7 @@
                 StreamNativeAdLoader.requestCounts.clear();
                 return;
             default:
+                this.failedAttempts = 0;
                 if (this.callback != null) {
                     this.callback.onSuccess(this.placementId);
                     return;
